The dialog for editing a group's challenge always offers its Edit button, even when there is nothing to save. With an empty field, the tap closes the dialog, so the rejecting shake is lost. With the summary untouched, it sends the same text back as an update. The button should be available only while the field holds non-empty text that differs from the group's current summary, and it should follow the typing. The keyboard's Done action should still shake on empty text. On unchanged text it should just close the dialog, with no update and no onChallengeUpdated call.

The rules about what counts as a valid edit sit in handleUpdate, which runs only after the user has committed to an action. It tests for empty text and shakes the field, and any other text goes to viewModel.updateChallenge and onChallengeUpdated. Nothing compares the text with the summary that the dialog was prefilled with, and nothing tells the user beforehand that the button has no useful effect.

The empty case is awkward because of how an AlertDialog treats its buttons. It closes itself after a button click, whatever the listener decided. When the positive button runs handleUpdate with empty text, the shake starts on a field that is already going away, and the user is left with a closed dialog and no explanation. The Done key does not have this problem, because dismiss() is called only when fromKey is true and only in the branch for non-empty text.

Take a group whose summary is "Run 5 km". Today, opening the dialog and confirming at once calls updateChallenge with "Run 5 km" and passes the same string to the callback. With the new lines the button is disabled for that text, and Done closes the dialog without either call. If the user types "Run 10 km", the button becomes enabled, and confirming sends "Run 10 km" to both as before. If the user clears the field, the button is disabled again, while Done still shakes.

One alternative is to replace the button's click listener after the dialog is shown, so that a rejected click leaves the dialog open. That would make the shake visible, but the button would still invite a pointless tap on an untouched summary. Driving the enabled state from the text covers both cases, and the user sees the answer before tapping. I keep the check in handleUpdate as well, because the Done key bypasses the button altogether. Both places share isChanged, so the comparison with the summary is written once.

The text has to be observed from a point where the button exists. AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog in its own onStart, so I subscribe after super.onStart(). The textChanges binding comes from the same RxBinding package as editorActionEvents, and it emits the current text on subscription. The button is therefore correct from the start, and the prefill that follows in onResume triggers another emission. Binding to the lifecycle in onStart should end the subscription at the matching stop, so a fragment that is stopped and started again gets a fresh subscription instead of a second one alongside the first.

This also moves the first access to updateChallengeEditText from onResume to onStart. The lazy delegate resolves the view from the dialog, and by then the dialog has been built and shown, so the lookup is still safe. The KDoc on the delegate names onResume, so it has to be corrected, and the header comment needs the new rule too.

A null group needs no special handling. In that case group?.summary is null, every string counts as changed, and non-empty text still reaches the callback without a view model update, just as the existing comment says. I compare the strings exactly, without trimming, because whitespace is accepted as text today and I do not want to alter that here. Typing a change and then restoring the original wording disables the button again, which is right because there is nothing left to save.

GroupActivity creates the dialog through newInstance(group), and that call is unaffected. The callback no longer fires for unchanged text, which is probably harmless because the caller already has that summary, but it should be checked. A test should pin the button state for the prefilled, changed, restored and empty texts, and should verify that Done on unchanged text dismisses without touching the view model or the callback. It is also worth checking by eye that the dialog style renders a disabled button distinctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user edit a group's challenge text, prefilled with the group's
  * summary. The group arrives through the fragment arguments set by newInstance and is read when
- * the dialog is created. The keyboard's Done action and the positive button both run handleUpdate.
- * It rejects empty text with a shake; otherwise it asks ChallengeViewModel to update the challenge
- * and passes the new text to onChallengeUpdated. Subscriptions are bound to the fragment lifecycle
- * so they end with it.
+ * the dialog is created. The positive button is enabled only while the text is non-empty and
+ * differs from the group's summary. The keyboard's Done action and the positive button both run
+ * handleUpdate. It rejects empty text with a shake and sends nothing for unchanged text; otherwise
+ * it asks ChallengeViewModel to update the challenge and passes the new text to onChallengeUpdated.
+ * Subscriptions are bound to the fragment lifecycle so they end with it.
  */
 package com.vallenex.features.group.consult
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.editorActionEvents
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.vallenex.R
 import com.vallenex.domain.model.social.Group
 import com.vallenex.extension.shake
@@ -35,8 +37,8 @@
     var onChallengeUpdated : ((String) -> Unit)? = null
 
     /**
-     * Resolved once, on first access, from the dialog. Its first use in onResume comes after
-     * onCreateDialog has built the dialog.
+     * Resolved once, on first access, from the dialog. Its first use in onStart comes after
+     * super.onStart has shown the dialog.
      */
     private val updateChallengeEditTextDelegate = lazy { dialog?.findViewById<EditText>(R.id.updateChallengeEditText) }
     private val updateChallengeEditText by updateChallengeEditTextDelegate
@@ -71,6 +73,25 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The positive button only exists once super.onStart has shown the dialog. The first
+        // emission is the current text, so the button is right before anything is typed.
+        updateChallengeEditText?.let { editText ->
+            editText.textChanges()
+                    .compose(RxLifecycleAndroid.bindFragment(this.lifecycle()))
+                    .subscribe { text -> updateEditButton(text.toString()) }
+        }
+    }
+
+    private fun updateEditButton(text : String) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                text.isNotEmpty() && isChanged(text)
+    }
+
+    /** With no group there is no summary to compare with, so any text counts as changed. */
+    private fun isChanged(text : String) = text != group?.summary
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so any text typed before the fragment was paused is replaced by
@@ -84,10 +105,14 @@
         if (text.isEmpty()) {
             updateChallengeEditText?.let { it.shake() }
         } else {
-            group?.let { viewModel.updateChallenge(it,text) }
-            // The callback fires even when group is null, in which case no view model update is
-            // made.
-            onChallengeUpdated?.invoke(text)
+            // The keyboard's Done action can get here with unchanged text, which only closes the
+            // dialog.
+            if (isChanged(text)) {
+                group?.let { viewModel.updateChallenge(it,text) }
+                // The callback fires even when group is null, in which case no view model update
+                // is made.
+                onChallengeUpdated?.invoke(text)
+            }
 
             if(fromKey) dismiss()
         }
